The load-more scroll container only knows how to start a page load. Nothing tells it a page finished: `loading` stays true until a caller writes the public field, and the progress footer stays on screen below the new content. There is no way to mark the end of the data, so the last page still shows the spinner. When a page is shorter than the screen, no further load ever starts because no scroll happens. Swapping the footer after inflation also has no effect on screen.

Callers need a proper way to end a load, succeeded or failed. Once the data runs out, the list should say so at the bottom.

Today the view builds a vertical `footerContainer`, and `onFinishInflate` moves the declared child into it with `footerView` beneath it, hidden. `onScrollChanged` computes `bottom` as the last child's bottom minus `getHeight() + getScrollY()`. At exactly zero it either shows the footer, sets `loading = true` and calls `onLoadMore`, or hides the footer. The class itself never sets `loading` back to false. The only way out is for the caller to assign the public field, and even then the footer keeps whatever visibility it last had.

The visible result is that after a page arrives, the spinner still sits under the freshly appended items. It only goes away when the user reaches the bottom again, and then only if the caller forgot to reset `loading` or has set `canLoadMore` to false, because that is the branch that hides it. If the caller did reset it, the next arrival at the bottom starts another load, which is correct, but there is never a moment when the footer is hidden between loads.

The class also has no end state. `setCanLoadMore(false)` stops further calls, but the user sees nothing at the bottom that says the list is complete; the footer just goes away on the next bottom hit. A list that ends and a list whose request silently stalled look the same.

The third gap is short content. Say the first page lays out to a child bottom of 600 inside an 800-pixel-high view with scrollY 0. Then `bottom` is 600 − 800 = −200. The test is `bottom == 0`, so even if a scroll event came it would not count. In practice no scroll event comes at all, because there is nothing to scroll. The second page is never requested, although the user is plainly looking at the end of the content.

Last, the `setFooterView` Javadoc already admits that a call after inflation only changes the field. `onScrollChanged` then toggles a view that is not in the hierarchy, and the real spinner stays frozen in whatever state it had.

I want one coherent load lifecycle on this class. `finishLoadMore(boolean hasMore)` ends a successful load. It clears `loading`, stores `hasMore` in `canLoadMore` and hides the spinner. When `hasMore` is false it shows a "no more data" view in the footer container. `loadMoreFailed()` ends a failed load. It clears `loading` and hides the spinner, but leaves `canLoadMore` alone. The "no more data" view gets the same treatment as the footer: a public field `noMoreView`, a default built by an overridable `getNoMoreView()`, and a `setNoMoreView` setter. Its default is a padded, centred `TextView`, which needs the `TextView` import. It is added below `footerView` in `onFinishInflate` and starts `GONE`.

To keep the trigger logic in one place, I pull the bottom test into a public `isAtBottom()` and the "start a load if allowed" block into a private `tryLoadMore()` that returns whether it started one. `onScrollChanged` then reads as before. It reports `onBottomChanged(isBottom)` to the listener, tries to load at the bottom, and otherwise hides the footer. In that same fallback branch it now shows `noMoreView` exactly when `canLoadMore` is false. The `KLog.debug` line was duplicated in both branches; it moves after the `if` so it still logs once per bottom event, as it does now. The else branch that calls `super.onScrollChanged` only away from the bottom stays as it is. Changing that would be a separate behavioural change nobody asked for.

`isAtBottom` uses `<= 0` instead of `== 0`. That is what makes the short-content case work: −200 now means "at the bottom". For a normal scrolled list the value cannot go below zero, because NestedScrollView clamps scrollY to its range. For the example in the existing comment (bottom 2000, height 800, scrollY 1200), the result is still 0 and still counts. I also return false when there is no child or when `getHeight()` is zero. Before the first layout every bottom is 0, and without that guard the view would count as at the bottom and fire a load before anything is measured. `onScrollChanged` only runs on a laid-out view with a child, so the guard changes nothing there.

For the short-content case, `finishLoadMore(true)` posts a check. When the posted runnable runs after the new content has been laid out, it asks `isAtBottom()` and, if so, calls `tryLoadMore()`. With the 600-in-800 example, finishing the first page posts the check, which sees −200 and requests page two. This repeats until the content fills the screen or the caller passes `hasMore = false`. I considered triggering the check from `onLayout` instead, but that would fire on every relayout, including ones unrelated to paging. Tying it to the moment a page is reported finished is narrower and predictable.

That auto-check is also why failure gets its own method instead of being `finishLoadMore(true)`. If a request fails while the content is short, an automatic re-check would immediately fire `onLoadMore` again and loop on a dead network. `loadMoreFailed()` posts nothing. The next load starts only when the user scrolls back to the bottom, which is the same retry behaviour the class has today.

`setFooterView` now replaces an already-attached footer in place, and so does the new `setNoMoreView`, through a small private `replaceInContainer`. It finds the old view's index in `footerContainer`. If the old view is there, it gives the new view the old visibility and swaps it in at the same index, so the spinner stays above the end view. During `init`, the first `setFooterView` call sees a null old view and only assigns the field, exactly as now. So the Javadoc about calls after inflation becomes wrong and needs rewriting. The comment in `init` about assigning `context` first should also mention `getNoMoreView`, which reads it too.

`setCanLoadMore(true)` now also hides `noMoreView`. That covers the usual pull-to-refresh flow, where the caller resets paging and the end marker from the previous session must not stay under the first page. `setCanLoadMore(false)` does not show the marker immediately; it appears the next time the bottom is reached, or right away if the caller uses `finishLoadMore(false)`. The default of `canLoadMore` and the `loading` field stay public and keep their meaning, so callers that write the field directly still work.

A test should pin several behaviours. After `onLoadMore` fires, `finishLoadMore(true)` leaves the footer `GONE` and `loading` false. `finishLoadMore(false)` makes `noMoreView` visible and stops further `onLoadMore` calls at the bottom. With content shorter than the view, a posted check after `finishLoadMore(true)` calls `onLoadMore` once more. After `loadMoreFailed()`, no extra call happens without a scroll. Finally, `setFooterView` after inflation leaves the new view at the old footer's index in `footerContainer`, with the old view gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -28,6 +29,10 @@
 	public Context context;
 	public View footerView;
 	/**
+	 * 没有更多数据时显示在加载视图下方
+	 */
+	public View noMoreView;
+	/**
 	 * Defaults to true here, so pages load without calling setCanLoadMore.
 	 */
 	public boolean canLoadMore = true; //决定是否可以执行上拉加载操作
@@ -62,27 +67,59 @@
 	}
 
 	/**
-	 * Only a footer set before onFinishInflate is placed in the container; a later call changes
-	 * the view that onScrollChanged shows or hides, not the one on screen.
+	 * A footer set before onFinishInflate is placed in the container there; a later call swaps
+	 * the view on screen at the same position and keeps its visibility.
 	 */
 	public void setFooterView(View footerView) {
+		replaceInContainer(this.footerView, footerView);
 		this.footerView = footerView;
 	}
 	
+	/**
+	 * 设置没有更多数据时的底部视图，规则与 setFooterView 相同
+	 */
+	public void setNoMoreView(View noMoreView) {
+		replaceInContainer(this.noMoreView, noMoreView);
+		this.noMoreView = noMoreView;
+	}
+	
+	private void replaceInContainer(View oldView, View newView) {
+		if (oldView == null || newView == null || oldView == newView) {
+			return;
+		}
+		int index = footerContainer.indexOfChild(oldView);
+		if (index < 0) {
+			return;
+		}
+		newView.setVisibility(oldView.getVisibility());
+		footerContainer.removeViewAt(index);
+		footerContainer.addView(newView, index);
+	}
+	
 	public final void init(Context context) {
-		// Assigned first because getFooterView reads this field.
+		// Assigned first because getFooterView and getNoMoreView read this field.
 		this.context = context;
 		footerContainer = new LinearLayout(context);
 		footerContainer.setOrientation(LinearLayout.VERTICAL);
 		footerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		setFooterView(getFooterView());
+		setNoMoreView(getNoMoreView());
 	}
 	
 	public View getFooterView() {
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBar.setProgressDrawable(new ColorDrawable(context.getResources().getColor(R.color.blue)));
 		return progressBar;
+	}
+
+	public View getNoMoreView() {
+		TextView textView = new TextView(context);
+		textView.setText("没有更多数据了");
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(0, padding, 0, padding);
+		return textView;
 	}
 
 	@Override
@@ -96,6 +133,8 @@
 		footerContainer.addView(childView);
 		footerContainer.addView(footerView);
 		footerView.setVisibility(View.GONE);
+		footerContainer.addView(noMoreView);
+		noMoreView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -103,30 +142,21 @@
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// 获取子布局对象的引用
-		View childView = (View) getChildAt(getChildCount() - 1);
-		// 获取scrollView底部
-		int bottom = childView.getBottom() - (getHeight() + getScrollY());
 		// After inflation the last child is footerContainer; with its bottom at 2000, a height of
-		// 800 and scrollY 1200, bottom is 2000 - 2000 = 0, which counts as the bottom.
+		// 800 and scrollY 1200, 2000 - 2000 = 0, which counts as the bottom.
+		boolean isBottom = isAtBottom();
 		if (loadMoreListener != null) {
-			loadMoreListener.onBottomChanged(bottom ==0);
-		}
-		if (bottom == 0) {
+			loadMoreListener.onBottomChanged(isBottom);
+		}
+		if (isBottom) {
 			if (loadMoreListener != null) {
-				if (canLoadMore && !loading) {
-					footerView.setVisibility(View.VISIBLE);
-					// Set before the callback so later scroll events at the bottom skip onLoadMore
-					// while it stays true.
-					loading = true;
-					loadMoreListener.onLoadMore();
-					KLog.debug("ScrollView = 已经滚动到底部》》》》。。。。。。");
-				} else {
+				if (!tryLoadMore()) {
 					// At the bottom but unable to load or already loading, the footer is hidden
-					// again.
+					// again; the no-more view shows only while canLoadMore is false.
 					footerView.setVisibility(View.GONE);
-					KLog.debug("ScrollView = 已经滚动到底部》》》》。。。。。。");
+					noMoreView.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
 				}
+				KLog.debug("ScrollView = 已经滚动到底部》》》》。。。。。。");
 			}
 		} else {
 			// The base callback runs only when the view is away from the bottom.
@@ -134,8 +164,66 @@
 		}
 	}
 
+	/**
+	 * 获取scrollView底部；内容不足一屏时也算到达底部
+	 */
+	public boolean isAtBottom() {
+		if (getChildCount() == 0 || getHeight() == 0) {
+			return false;
+		}
+		View childView = getChildAt(getChildCount() - 1);
+		int bottom = childView.getBottom() - (getHeight() + getScrollY());
+		return bottom <= 0;
+	}
+	
+	private boolean tryLoadMore() {
+		if (loadMoreListener == null || !canLoadMore || loading) {
+			return false;
+		}
+		noMoreView.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+		// Set before the callback so later scroll events at the bottom skip onLoadMore
+		// while it stays true.
+		loading = true;
+		loadMoreListener.onLoadMore();
+		return true;
+	}
+	
+	/**
+	 * 本页数据加载成功后调用
+	 * @param hasMore 是否还有下一页，没有时在底部显示 noMoreView
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loading = false;
+		canLoadMore = hasMore;
+		footerView.setVisibility(View.GONE);
+		noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+		if (hasMore) {
+			// 内容不足一屏时不会再产生滚动，布局完成后再检查一次
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAtBottom()) {
+						tryLoadMore();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 本页数据加载失败后调用，再次滚动到底部时重新加载
+	 */
+	public void loadMoreFailed() {
+		loading = false;
+		footerView.setVisibility(View.GONE);
+	}
+	
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+		if (canLoadMore) {
+			noMoreView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
